The test for the lorry overtaking bans of a hard-shoulder section checks only which value is set after switching, never how long switching takes. If every switching sat out its full 5 s wait for the send control, even on a free connection, the test would still pass. Opening and closing a section must be prompt, so such a slowdown should make the test fail.

The last part of the present test calls ueLkwUvAusschalten and ueLkwUvEinschalten and then checks that the status reads automatik. That pins the outcome but says nothing about the time spent reaching it. Switching probably waits for a send control with an upper limit of 5 s and should carry on as soon as the control arrives. If it missed that signal and slept until the limit, the set values could still go out afterwards and the check would still hold. This switching is the path an operator waits on when a section is released or closed, so its duration deserves a check of its own.

The limit itself belongs to the class under test, and shortening it from here is neither possible nor wanted. What the test can do is tell a wait that ends early from one that runs out. I take the time with System.nanoTime directly around each switching call, so that loading the world and opening the connection do not count. A timeout on the @Test annotation would be shorter to write, but it would cover the setup and all the switchings together, and JUnit would run the body in another thread. One measurement per call also lets the failure message name the switching that was slow.

I want the bound in two situations. The first is the closing that ends the present test, where earlier set values are still waiting to go back; only the switching on is timed there, since that is the one that must send them. The second is a fresh connection that is never busy, with two passes of switching off and on. The second pass matters because a first send control might arrive promptly while a repeated registration waits in vain. After each switching the value is checked too, immerFalsch after off and automatik after on, so a switching that is quick only because it sends nothing does not get through.

Take a switching on that returns after 5000 ms with automatik set. Under the present lines the comparison of the value succeeds and the test passes. Under the new lines dauerMs is 5000, the condition dauerMs < 5000 is false, and the test fails with the name of the switching and its duration. One that returns after 20 ms with automatik set passes both before and after.

The bound is deliberately the whole waiting time and not a tight figure such as 100 ms, because a loaded build machine would make a tight one fail at random. The price is that a moderate slowdown below 5 s goes unnoticed. It still has to be checked that the 5 s in the managed class is the limit for switching off as well; if that limit is shorter, the bound there is merely looser. The switching calls stay directly in the test methods, which already declare throws Exception, so the measurement does not depend on which exceptions they declare. The existing check for automatik stays as it is.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The lorry overtaking bans of a hard-shoulder section on the release's world: ue.lkw.1 is set to
@@ -44,10 +45,41 @@
 		assertEquals("immerFalsch", statusBeruecksichtigung(verbindung, lkw));
 
 		// the next release keeps the saved set values instead of saving immerFalsch, the next closing
-		// sends them back
+		// sends them back, without waiting for the timeout again
 		verwaltung.ueLkwUvAusschalten();
+		long beginn = System.nanoTime();
 		verwaltung.ueLkwUvEinschalten();
+		pruefeOhneZeitablauf("Einschalten", beginn);
 		assertEquals("automatik", statusBeruecksichtigung(verbindung, lkw));
+	}
+
+	@Test
+	public void schaltenWartetBeiFreierVerbindungNichtBisZumZeitablauf() throws Exception {
+		Welt.von("stubs/welt/seitenstreifenfreigabe.welt");
+		ClientDavConnection verbindung = new ClientDavConnection();
+		DataModel modell = verbindung.getDataModel();
+		SystemObject lkw = modell.getObject("ue.lkw.1");
+		UrsachenEinheitLkwUvVerwaltung verwaltung = new UrsachenEinheitLkwUvVerwaltung(verbindung, modell.getObject("tsf.a1"), null);
+		verwaltung.setUrsachenEinheiten(Arrays.asList(lkw));
+
+		// the second pass shows that a repeated switching is as prompt as the first one
+		for (int durchgang = 1; durchgang <= 2; durchgang++) {
+			long beginn = System.nanoTime();
+			verwaltung.ueLkwUvAusschalten();
+			pruefeOhneZeitablauf("Ausschalten " + durchgang, beginn);
+			assertEquals("immerFalsch", statusBeruecksichtigung(verbindung, lkw));
+
+			beginn = System.nanoTime();
+			verwaltung.ueLkwUvEinschalten();
+			pruefeOhneZeitablauf("Einschalten " + durchgang, beginn);
+			assertEquals("automatik", statusBeruecksichtigung(verbindung, lkw));
+		}
+	}
+
+	/** Checks that a switching begun at the given nanoTime has not used up the 5 s wait for the send control. */
+	private static void pruefeOhneZeitablauf(String schaltung, long beginn) {
+		long dauerMs = (System.nanoTime() - beginn) / 1000000;
+		assertTrue(schaltung + " dauerte " + dauerMs + " ms", dauerMs < 5000);
 	}
 
 	private static String statusBeruecksichtigung(ClientDavConnection verbindung, SystemObject ue) {
